Events and user properties sent right after start-up are lost. Until the background setup has finished, logEvent and setUserProperty silently do nothing, so the first actions of a session never reach the database. Calls made before setup completes should be kept and stored in the order they were made, up to a fixed limit so that memory stays bounded. Each record should carry the time and the parameters of the original call, not those of the moment it is written. If RxJava is absent, calls should still be discarded and nothing should be held.

initialize only starts a thread, so it returns long before setupDatabase has done its work. During that window worker is null, and both logEvent and setUserProperty go through worker?.schedule, which does nothing on a null receiver. The caller gets no sign of the loss. These are probably the calls an application makes first, such as a launch event or an initial user property, so the gap falls where the data matters.

There is a second, narrower gap in the same method. setupDatabase assigns worker before it opens the database and creates the recorders. A call that arrives between those two points is scheduled, but the insert can run while the recorder is still null, and the safe call on it then skips the write. worker is also a plain field that one thread writes and others read without synchronization. Publishing the worker last, under a lock, closes this gap together with the first one.

I want a list of waiting tasks that exists from the start and becomes null when setup ends either way. While the list exists, enqueue adds to it; once it is null, enqueue schedules on the worker. finishSetup sets worker, schedules the waiting tasks and clears the list. Both functions are @Synchronized, so no call can slip between the replay and the switch to direct scheduling. The worker runs its tasks sequentially, so the order of calls is preserved. Opening the database stays outside the lock, which means a caller never waits for it.

The obvious alternative is to create the worker inside initialize and let its own queue hold the early tasks. That would move the first use of RxJava to the caller's thread, where the availability check would have to move too, and calls made before initialize would still be lost. Blocking callers until setup ends would defeat the purpose of working off their thread. A small list inside the object avoids both problems.

Holding tasks makes the timestamp matter. insertEvent and insertUserProperty read System.currentTimeMillis() when they run, which is close to the call today but would be wrong for a replayed task. I therefore read the clock in the public functions and pass the value down. The parameter map has a similar problem, because a caller could reuse and change it while the event waits, so logEvent takes a copy with toMap(). Both apply to every call, so an event logged after setup also gets the time of the call, at the cost of a small copy on the caller's thread.

Take logEvent("app_open", null, 1) at clock time 1000, with setup ending at 1400. Under the present lines worker is null and no row is written. Under the new lines the task waits, finishSetup schedules it, and the Event is built with 1000 even though the insert runs after 1400. If instead 130 calls arrive before setup ends, today all 130 vanish, whereas now the first 100 are stored and the last 30 are dropped.

The limit is needed because initialize might never be called, or setup might fail while opening the database; in either case the list is never released, but it stops growing at 100 entries. When it is full I refuse new tasks instead of evicting old ones, since the earliest calls are the ones this change is meant to save. When RxJava is absent, the catch branch calls finishSetup(null): the waiting tasks are discarded, the list becomes null, and later calls meet a null worker and do nothing, as they do now. The comments that say early calls are dropped have to change as well.

A test should log an event and set a property before setup finishes, then check that both are stored in call order with the times of the calls. Another should change the map after logEvent returns and expect the original values. A third should exceed the limit and find exactly the first 100 records. The case without RxJava is harder to simulate, but it should confirm that nothing is retained after setup gives up. The signatures of the public functions stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Stores events and user properties in a local database off the caller's thread. initialize starts
  * a thread that opens one DAO session, shares it among three recorders and creates an RxJava io
  * worker; logEvent and setUserProperty only queue inserts on that worker. Calls that arrive before
- * setup ends, or when RxJava is absent, are dropped because worker is still null.
+ * setup ends wait in pending, up to MAX_PENDING of them, and are replayed in order once it does.
+ * When RxJava is absent, all calls are dropped.
  */
 package app.event
 
@@ -26,9 +27,17 @@
 	private var paramRecorder: ParamRecorder? = null
 	private var propertyRecorder: PropertyRecorder? = null
 	/**
-	 * While null, each public call does nothing.
+	 * Set once the recorders are ready; stays null when RxJava is absent.
 	 */
 	private var worker: Scheduler.Worker? = null
+	/**
+	 * Most calls kept while setup has not ended; further ones are dropped.
+	 */
+	private const val MAX_PENDING = 100
+	/**
+	 * Inserts waiting for setup to end, oldest first. Null once setup has ended or given up.
+	 */
+	private var pending: MutableList<Runnable>? = mutableListOf()
 
 	fun initialize(application: Application) {
 		Thread { setupDatabase(application) }.start()
@@ -41,9 +50,9 @@
 			// every field left null.
 			Schedulers::class.java
 		} catch (e: Throwable) {
+			finishSetup(null)
 			return
 		}
-		worker = Schedulers.io().createWorker()
 		//数据库助手类实列化
 		val database = EventDbHelper(application).writableDatabase
 		//数据库管理器
@@ -51,14 +60,35 @@
 		eventRecorder = EventRecorder(daoSession)
 		paramRecorder = ParamRecorder(daoSession)
 		propertyRecorder = PropertyRecorder(daoSession)
+		// publish the worker last, so that no insert runs before the recorders exist
+		finishSetup(Schedulers.io().createWorker())
+	}
+
+	@Synchronized
+	private fun finishSetup(readyWorker: Scheduler.Worker?) {
+		worker = readyWorker
+		pending?.forEach { readyWorker?.schedule(it) }
+		pending = null
+	}
+
+	@Synchronized
+	private fun enqueue(task: Runnable) {
+		val waiting = pending
+		if (waiting == null) {
+			worker?.schedule(task)
+		} else if (waiting.size < MAX_PENDING) {
+			waiting.add(task)
+		}
 	}
 
 	fun logEvent(event: String, parameters: Map<String, Any>?, online: Int) {
-		worker?.schedule { insertEvent(event, online, parameters) }
+		// The insert may wait for setup, so time and parameters are captured here.
+		val currentTimeMillis = System.currentTimeMillis()
+		val parametersCopy = parameters?.toMap()
+		enqueue(Runnable { insertEvent(event, online, parametersCopy, currentTimeMillis) })
 	}
 
-	private fun insertEvent(event: String, online: Int, parameters: Map<String, Any>?) {
-		val currentTimeMillis = System.currentTimeMillis()
+	private fun insertEvent(event: String, online: Int, parameters: Map<String, Any>?, currentTimeMillis: Long) {
 		val eventModel = Event(event, currentTimeMillis, 0, online)
 		// Parameters are written only once insert returns the new event's id, which each
 		// EventParam carries; a null map stores the event alone.
@@ -83,10 +113,11 @@
 	}
 
 	fun setUserProperty(name: String, value: String?, online: Int) {
-		worker?.schedule { insertUserProperty(name, value, online) }
+		val currentTimeMillis = System.currentTimeMillis()
+		enqueue(Runnable { insertUserProperty(name, value, online, currentTimeMillis) })
 	}
 
-	private fun insertUserProperty(name: String, value: String?, online: Int) {
-		propertyRecorder?.insert(UserProperty(name, value, System.currentTimeMillis(), 0, online))
+	private fun insertUserProperty(name: String, value: String?, online: Int, currentTimeMillis: Long) {
+		propertyRecorder?.insert(UserProperty(name, value, currentTimeMillis, 0, online))
 	}
 }
